The code that writes a post's forum line is harder to read than the line it produces. The check for a real sub-forum is one very long condition that walks to the first sub-forum again for every test. The meaning of id 0 is explained only in a comment beside that check, and the "from:" label is joined from two literals, which hides its double space. Please tidy this so that the sub-forum rule and the fixed pieces of text are each stated once and clearly. The displayed text must stay exactly the same in every case.

The binding code does something small. When the post has forums, it sets the text to a label plus the first forum's name, and when the first sub-forum is a real one it appends ">" and that sub-forum's name. What makes it awkward is the inner condition. It checks that the sub-forum list is not empty, that the first entry's id is not null and that the id is not 0, and the last two tests each spell out getSubForums().get(0).getId() in full. The append then goes back to the same entry for the name. A reader has to compare these chains to be sure they all refer to the same element.

Two other facts are buried in the same lines. Id 0 means the sub-forum is undefined, but only the comment says so, while the condition holds a bare 0. The label is written as "from: " + " ", so the two spaces after the colon are easy to miss, and someone cleaning up could drop one without noticing. I want the label, the separator and the undefined id to have names at the top of the class, with the explanation of the default id, in both languages, sitting next to the value it describes.

For the condition I prefer a small private predicate, hasDefinedSubForum, which takes the response. An empty list answers false straight away; otherwise it reads the id once and compares it with null and with the undefined id. Passing in the sub-forum itself would be tidier still, but that means naming its type, which these lines never do, and I would rather not guess. The id has a similar question. It is compared with both null and 0, so it must be a boxed number, but whether it is Integer or Long is not stated. Holding it as Number and comparing longValue() suits either one, and widening an Integer to long cannot change whether it equals 0.

The tempting further step is to build the whole string first and call setText once. I am leaving that alone. The present code uses setText for the forum part and append for the sub-forum part, and the two are not strictly interchangeable: a TextView subclass can process text in setText that it never sees through append, and append can leave the view holding a different kind of buffer. Whether the view used here does such processing would have to be checked. Since the displayed result must not move, keeping the two calls in the same order is the safer choice, and the comment about append stays true.

Take a post with forum Guitar and sub-forum Solo with id 5. Today the view gets "from:  Guitar" with two spaces and then ">Solo", giving "from:  Guitar>Solo". Afterwards the prefix constant already contains both spaces, the predicate finds 5 different from 0, and the same two pieces are written. If Solo has id 0, the present condition fails at its last test and the text stays "from:  Guitar"; the predicate returns false for that id and the text is again "from:  Guitar".

The edge cases follow the same order of tests as before. An empty sub-forum list returns before anything calls get(0), and a null id is rejected before longValue() is called, so no new exception can arise there. A negative id counts as defined today, because the only comparison is with 0, and it still does. A null name is still concatenated as the text "null", since both pieces remain plain string concatenation. The outer check on the forums is untouched, so a post without forums still skips this block entirely.

Nothing outside the class needs to change, because the constants and the predicate are private and the signature of bindData is the same. A test should pin down the exact text, including the double space, for a sub-forum with a nonzero id, and should expect only the forum part when the sub-forum list is empty, when the id is null and when the id is 0. It is also worth checking that a post without forums leaves text already in the view alone, since that is the case most easily broken by a later attempt to compose everything in one go.

@@ -24,6 +24,13 @@
  *
  */
 public class PostSectionViewHolderHandler implements CommonViewHolderHandler {
+    // The two spaces after the colon are part of the displayed text.
+    private static final String FORUM_PREFIX = "from:  ";
+    private static final String SUB_FORUM_SEPARATOR = ">";
+    // Each post will have a defined sub-forum, it doesn't matter whether it's selected by user or not.  This is the default id to refer to "undefined".
+    // 贴子都是有副版块的，不管是否为选择的，这里都有一个默认id为0来指代未定义
+    private static final long UNDEFINED_SUB_FORUM_ID = 0;
+
     @Override
     public void onCreate(View itemView, Context ctx) {
         EmojiconTextView tvPostSection = (EmojiconTextView) itemView;
@@ -43,6 +50,18 @@
 
     }
 
+    /**
+     * Tells whether the first sub-forum of the post is a real one, that is, whether its id is
+     * neither missing nor the undefined default.
+     */
+    private static boolean hasDefinedSubForum(PostsInfoResponse postsInfoResponse) {
+        if (!ListUtils.isNotEmpty(postsInfoResponse.getSubForums())) {
+            return false;
+        }
+        Number subForumId = postsInfoResponse.getSubForums().get(0).getId();
+        return subForumId != null && subForumId.longValue() != UNDEFINED_SUB_FORUM_ID;
+    }
+
     @Override
     public void bindData(int position, View itemView, Object data, Context context, HashMap<String, Object> params) {
         TextView textView = ((TextView) itemView);
@@ -52,13 +71,11 @@
         if (ListUtils.isNotEmpty(postsInfoResponse.getForums())) {
             // For a forum named Guitar and a sub-forum named Solo with id 5, the result is "from:
             // Guitar>Solo", with two spaces after the colon.
-            textView.setText("from: " + " " + postsInfoResponse.getForums().get(0).getName());
-            // Each post will have a defined sub-forum, it doesn't matter whether it's selected by user or not.  Below there's a default id to refer to "undefined".
-            // 贴子都是有副版块的，不管是否为选择的，这里都有一个默认id为0来指代未定义
-            if (ListUtils.isNotEmpty(postsInfoResponse.getSubForums()) && postsInfoResponse.getSubForums().get(0).getId() != null && postsInfoResponse.getSubForums().get(0).getId() != 0) {
+            textView.setText(FORUM_PREFIX + postsInfoResponse.getForums().get(0).getName());
+            if (hasDefinedSubForum(postsInfoResponse)) {
                 // append adds to the text set just above, so the sub-forum always follows the
                 // forum name.
-                textView.append(">" + postsInfoResponse.getSubForums().get(0).getName());
+                textView.append(SUB_FORUM_SEPARATOR + postsInfoResponse.getSubForums().get(0).getName());
             }
         }
     }
